Two payment button states that differ only in the plus badge's state count as different even when the badge is hidden. Anything that skips duplicate states by equality then re-renders the bottom bar for a change nobody can see. A hidden badge's state should not make two states unequal, and the hash should agree with that.

Today `equals` checks `legalTextId`, `showPlusView` and `mainButtonState`, then always compares `plusViewState` through `a_2.g`. `hashCode` always adds `plusViewState.hashCode()` as its last term. The field comment on `showPlusView` even says that the plus state is stored while hidden and that both take part in equality. The button bar's `bind` reads `state.plusViewState` but only acts on it inside `if (state.showPlusView)`, so a hidden badge contributes nothing to what the user sees. Equality is still sensitive to it. If the fragments emit these states through a distinct-until-changed stream, which is probably the case, every change to a hidden plus state still causes a rebind of the button and legal text.

The fix belongs in the value's own notion of sameness. I could instead null out or normalise `plusViewState` in the constructor when `showPlusView` is false. That would change what the public field holds, and `a_2.r` already insists it is non-null, so callers would get something different from what they passed. Keeping the stored field as it is and making only `equals` and `hashCode` ignore it while hidden changes nothing a caller reads. `toString` keeps printing all four fields, so logs still show the hidden state.

In `equals`, the `showPlusView` check has already returned false when the flags differ. By the time the plus states are compared, both sides share the same flag, so checking `this.showPlusView` alone is enough. `hashCode` must follow the same rule, or two equal states could hash differently. I skip the final `plusViewState.hashCode()` term when the badge is hidden. The earlier terms and the multiplications by 31 stay as they are, so the worked case in the comment (2 and true give 63, then 1953) still holds. The header comment, the field comment and the `equals` comment each describe the old rule, and I rewrite them to match.

Example: two states with `legalTextId` 2, `showPlusView` false, the same `mainButtonState` with hash hb, and plus states A and B that are not equal. Today `equals` returns false and the hashes are (1922 + hb) * 31 + hash(A) and (1922 + hb) * 31 + hash(B). With the fix, `equals` returns true and both hashes are (1922 + hb) * 31. With `showPlusView` true, A and B still make the states unequal, and the hashes differ by the plus term as before.

A test should check four things. Hidden-badge states that differ only in `plusViewState` are equal and share a hash. Visible-badge states that differ in it are still unequal. Differing `showPlusView` alone still breaks equality. `toString` still includes the hidden plus state.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing the payment button area: which legal text to show, the main button's
- * state, and whether and how the plus badge appears. equals compares all four fields, hashCode
- * mixes them in declaration order with factor 31, and toString prints them under the short name
- * State.
+ * state, and whether and how the plus badge appears. equals compares all four fields, except that
+ * plusViewState counts only while showPlusView is true; hashCode mixes the same fields in
+ * declaration order with factor 31, and toString prints all four under the short name State.
  */
 package app.bottombar;
 
@@ -23,8 +23,8 @@
 public final int legalTextId;
 
 /**
- * Only controls visibility: plusViewState is still required and stored when this is false, and
- * both take part in equality.
+ * Only controls visibility: plusViewState is still required and stored when this is false, but
+ * it then takes no part in equality or the hash, since nothing of it is shown.
  */
 public final boolean showPlusView;
 
@@ -57,8 +57,9 @@
 			return false;
 		}
 		// plusViewState goes through a_2.g, while the enum field above is compared by reference,
-		// which is enough for enum constants.
-		if (!a_2.g(this.plusViewState, otherState.plusViewState)) {
+		// which is enough for enum constants. Both sides share showPlusView at this point; a
+		// hidden plus badge shows nothing, so its state must not make two states differ.
+		if (this.showPlusView && !a_2.g(this.plusViewState, otherState.plusViewState)) {
 			return false;
 		}
 	}
@@ -77,7 +78,10 @@
 	resultHash += this.mainButtonState.hashCode();
 	resultHash *= 31;
 
-	resultHash += this.plusViewState.hashCode();
+	// Kept in step with equals: a hidden plus badge adds nothing to the hash.
+	if (this.showPlusView) {
+		resultHash += this.plusViewState.hashCode();
+	}
 
 	return resultHash;
 }
